When a share fails, the user and anyone diagnosing it learn almost nothing. A QQ or QQ Zone failure arrives with a code and a description, but both are thrown away and only a bare "failed" signal goes on. A WeChat share that is refused before it is sent goes unnoticed: nothing is shown and no result follows.

Tell the user on screen which service failed and, for QQ and QQ Zone, the reason and code given, even when the caller passed no listener. Also tell the user when a WeChat request could not be sent. Existing listeners must keep receiving the same callbacks.

There are two separate holes here. In ShareUiListener, onError receives a UiError and never reads it: it calls listener.onFail(), which takes no arguments, and the code and text end there. With a null listener, which the class explicitly allows, an error produces nothing at all. On the WeChat side, shareUrlToWX ends with a bare wxApi.sendReq(req), although that call returns a boolean saying whether the request was handed over.

The WeChat hole is the quieter one. A false from sendReq means the request did not go out, so WeChat has nothing to answer and no result can come back later. The user taps share and the app simply sits there. An oversized thumbnail is one probable cause, since the SDK checks the message before sending it, but I don't want to guess at the cause in the text. Saying that the request could not be sent is accurate in every case.

For QQ, the obvious alternative is to widen OnShareActionListener so that onFail carries the error. ShareActivity implements that interface anonymously, and the Weibo and WeChat entry activities hold it too, so a new abstract method or a changed signature would break code outside this class. A default method depends on the project's language level, which I would have to check. Showing the reason from ShareUiListener leaves the interface alone and also covers a share started with no listener.

To do that, the listener needs a context for the toast and a way to name the service. Both call sites already have the activity, so I pass it in with a short label, "QQ" or "QQ空间". Without the label the two paths would give identical text for the same error. Holding the activity for the length of one share is acceptable, because an anonymous listener created inside an activity holds it in the same way.

Take a QQ Zone error with errorCode -6, errorMessage "参数错误" and an empty errorDetail. Under the present lines the listener gets onFail() and the rest is lost. Under the new lines it still gets onFail(), and then the user sees "QQ空间分享失败：参数错误（-6）". For WeChat, when sendReq returns false, today the method just returns; afterwards it shows "微信分享请求发送失败" and then returns. When sendReq returns true, nothing new happens.

The error text can't be trusted to be filled in. If errorMessage is null or blank I fall back to errorDetail, and if that is blank as well I show only the service and the code, so a QQ error with code -6 and no text reads "QQ分享失败（-6）". A null UiError is harmless today because nobody touches the object, so it has to stay harmless and give plain "QQ分享失败". Otherwise better reporting would introduce a crash of its own.

Order matters a little. I keep listener.onFail() first and show the toast afterwards, so existing callers get their callback exactly as before, and if a caller puts up a generic failure message the specific one comes later. Whether ShareActivity does that, and whether two messages in a row look clumsy, still has to be checked. The toast also assumes that Tencent delivers its callbacks on the main thread, which is probably true but worth confirming on a device. The comment above onError says the details are dropped, so it has to change too.

Tests should pin down the text for four errors: message present, only detail present, neither present, and a null error. They should also check that onFail is called exactly once when a listener is given, that a null listener still leads to the toast, and that the two services are named differently. For WeChat, a stubbed sendReq returning false should produce the message and one returning true should produce none. Success and cancel handling need no new behaviour.

@@ -85,7 +85,7 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, bean.summary);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, bean.targetUrl);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, bean.imageUrl);
-        tencent.shareToQQ(activity, params, new ShareUiListener(listener));
+        tencent.shareToQQ(activity, params, new ShareUiListener(activity, "QQ", listener));
     }
 
     public void share2QZone(Activity activity, ShareQQZoneBean bean, OnShareActionListener listener) {
@@ -102,7 +102,7 @@
             images.add(bean.imageUrl);
         }
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
-        tencent.shareToQzone(activity, params, new ShareUiListener(listener));
+        tencent.shareToQzone(activity, params, new ShareUiListener(activity, "QQ空间", listener));
     }
 
     /**
@@ -140,7 +140,11 @@
         req.message = msg;
         // timeline true posts to Moments; false sends to a chat.
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        // false means the request never went out, so WeChat will not report any result for it and
+        // the user has to be told here.
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showShortToast(activity, "微信分享请求发送失败");
+        }
     }
 
     /**
@@ -162,7 +166,19 @@
          */
         private final OnShareActionListener listener;
 
-        ShareUiListener(OnShareActionListener listener) {
+        /**
+         * The screen that started the share; failure toasts are shown on it.
+         */
+        private final Activity activity;
+
+        /**
+         * Name of the service as the user knows it, put at the start of the failure text.
+         */
+        private final String channel;
+
+        ShareUiListener(Activity activity, String channel, OnShareActionListener listener) {
+            this.activity = activity;
+            this.channel = channel;
             this.listener = listener;
         }
 
@@ -177,13 +193,34 @@
         }
 
         /**
-         * The UiError details are dropped; the listener only learns that the share failed.
+         * The listener only learns that the share failed; the reason goes to the user in a toast.
+         * The toast comes after onFail, so it is the later one if the listener shows its own.
          */
         @Override
         public void onError(UiError error) {
             if (listener != null) {
                 listener.onFail();
             }
+            ToastUtils.showShortToast(activity, failureText(error));
+        }
+
+        /**
+         * For example "QQ分享失败：参数错误（-6）". errorDetail is used when errorMessage is blank, and
+         * with neither of them only the code is given.
+         */
+        private String failureText(UiError error) {
+            String text = channel + "分享失败";
+            if (error == null) {
+                return text;
+            }
+            String reason = error.errorMessage;
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = error.errorDetail;
+            }
+            if (reason != null && !reason.trim().isEmpty()) {
+                text += "：" + reason.trim();
+            }
+            return text + "（" + error.errorCode + "）";
         }
 
         @Override
